The failure-message test ends its last MIDlet twice: once inside the loop and again in the per-test cleanup. It also stops the status-500 server only when every case passes, so a failed assertion leaves that server running into later tests. Each MIDlet should end exactly once, and the server should always stop.

The test `withoutAnswerTheResultSaysWhyAndAKeyReturnsToTheMenu` loops over four cases. It starts a MIDlet for each case and calls `midlet.destroyApp(true)` at the end of every pass, the last one included. Its comment says the @AfterEach ends the last one, and `stop()` does call `midlet.destroyApp(true)` on the field. With four cases, the first three MIDlets are destroyed once and the fourth twice. A second destroy on a MIDlet that has already ended probably notifies the runtime a second time. At best that is wasted work. At worst the cleanup fails and reports an error that has nothing to do with the test.

The local `HttpServer broken` has a problem too. It is stopped by the `broken.stop(0)` after the loop, and only that line stops it. If any `assertEquals` in the loop fails, that line never runs. The server keeps its port and its dispatcher thread for the rest of the run.

One fix would be a try/finally around the loop, but that re-indents the whole loop body. The class already has an @AfterEach that runs whether the test passes or fails, and JUnit creates a new instance for each test. So I make `broken` a field and stop it in `stop()` when it is set. The other tests never assign it, so it stays null for them and their cleanup is unchanged. Inside the loop, only cases before the last call `destroyApp`, checked with `c != cases[cases.length - 1]`. That leaves the final MIDlet to the @AfterEach, which is what the comment already promised. A test that fails midway still leaves its current MIDlet in `midlet` for the cleanup, as it does today.

Take a full run. Today the case `{null, "Service not available"}` is ended in the loop and then again in `stop()`. With the change, only `stop()` ends it. If the 500 case's assertion fails, today `broken` keeps listening. With the change, `stop()` destroys that MIDlet and then calls `broken.stop(0)`. No check is dropped or loosened. The four expected messages and the return to state 2 are still asserted for every case.

@@ -30,6 +30,12 @@
     WuKangMonk_N40 midlet;
 
     /**
+     * The server that answers with status 500, when a test starts one; stopped after the test even
+     * if an assertion fails first.
+     */
+    HttpServer broken;
+
+    /**
      * A fresh folder for each test, holding the JAD.
      */
     @TempDir
@@ -38,6 +44,9 @@
     @AfterEach
     void stop() {
         midlet.destroyApp(true);
+        if (broken != null) {
+            broken.stop(0);
+        }
     }
 
     /**
@@ -117,7 +126,7 @@
     @Test
     void withoutAnswerTheResultSaysWhyAndAKeyReturnsToTheMenu() throws IOException {
         // Answers every request with status 500 and no body (length -1).
-        HttpServer broken = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        broken = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         broken.createContext("/", exchange -> {
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
@@ -138,10 +147,11 @@
             assertEquals(List.of(c[1]), shownList());
             Phone.press(Phone.RIGHT_SOFT);
             assertEquals(2, WuKangMonk_N40.gameState);
-            // Each case starts a new MIDlet, so the previous one is ended here; the @AfterEach
-            // ends the last one.
-            midlet.destroyApp(true);
+            // Each case starts a new MIDlet, so every one but the last is ended here; the
+            // @AfterEach ends the last one, which must not be ended twice.
+            if (c != cases[cases.length - 1]) {
+                midlet.destroyApp(true);
+            }
         }
-        broken.stop(0);
     }
 }
